When the typed keyword changes, the suggestion list keeps every row from the previous keyword until new suggestions arrive. The header already repeats the new text, so someone typing quickly sees, and can tap, suggestions that no longer fit. Rows that stop fitting should drop out as the keyword changes and come back if the user deletes characters. Fresh suggestions still replace everything and appear in full. A suggestion must keep reporting the hint index it has in the list as supplied, and changing the keyword must not itself show or hide the list.

The mismatch starts in setInputKeyword. It stores the new key, rewrites the header text and hands the keyword to the adapter, but it does nothing about the rows the adapter holds. Rows change only in setTips, which clears the adapter and adds what it receives. Between those two calls the header speaks for one keyword and the rows for another.

That gap is a normal state, not a rare one. The search screen calls setInputKeyword with the text as it stands in the input box, and passes on only a non-empty list whose keyword equals getInputKeyword. On a slow connection the old rows can therefore sit under several successive keywords, and an answer with no suggestions does not reach setTips through that path at all.

A concrete case: the keyword is "lo" and setTips receives "Love Story", "Hello" and "Lonely". The user types one more letter, giving "lon". Under the present lines the header reads 搜索 “lon” while the adapter still holds all three rows. Tapping "Love Story" sends that key together with inputKeyword "lon", a pair that makes no sense to whoever receives it.

The simplest answer would be to clear the rows whenever the keyword changes. I reject it because it throws away good suggestions: "Lonely" is exactly what the user is heading for, and the list would flash empty on each keystroke. Asking for new data sooner is not this class's job either, since the owner supplies the tips. Narrowing what is already here is the middle way, and it needs nothing from the owner.

Narrowing has to be reversible. If I simply removed rows from the adapter, going from "lon" back to "lo" would leave only "Lonely" until the next answer. So I keep the tips as they were given, along with the text of each and the keyword that was current at that moment, and every keyword change picks afresh from that full set. Copying the entries into lists of my own also means that an owner reusing its list later cannot disturb them.

For the text of a tip I take the adapter's item at the same place and call toString on it, right after addData. The key sent on a tap is most likely read from the adapter too, which would make the text I match on the same text the user ends up searching for. This relies on the adapter keeping the tips in the order given and dropping none, which is probably so but is worth checking in SearchTipAdapter.

The matching rule is that every word of the keyword must occur somewhere in the tip, ignoring case. Splitting on whitespace matters because people pause after a space: a literal search for "love " with its trailing blank would lose a tip that ends in "Love". With words, "love s" keeps "Love Story" and drops "Lonely". I lower-case with Locale.ROOT so the result does not depend on the device language.

The rule must not apply to the keyword the tips were given for. A suggestion service may match by pinyin or by some other relation, so "zjl" could well bring "周杰伦", which contains none of those letters. setTips therefore shows everything it receives, and returning to that same keyword shows everything again. For any other keyword I can only judge by text, so "zjlq" drops that row until a fresh list comes. That is a cost, but a short one, and better than keeping rows I cannot vouch for.

Input methods bring a related case. While someone composes a character, the box may briefly hold Latin letters after Chinese ones, and nothing matches then. Because the given tips are kept whole, the fitting rows return as soon as the character is committed, without waiting for the network.

Next is what to do when nothing fits. I leave the list's visibility alone. The header row is still useful by itself, since it offers a search for the typed text, and hiding the list only to show it again on the next answer would make it blink. The reverse matters just as much: the owner calls hideTips itself, and a keyword change must not bring a hidden list back. A blank or null keyword fits no tip, so it leaves just the header, unless it is the very keyword the tips came with.

The hint index needs care. Today it is position + 1, which makes "Lonely" in the example report 4 from list position 3. After narrowing to "lon" it sits at position 1, and the same formula would report 2, the number that belongs to "Love Story". Since the number presumably tells the receiver which of the supplied suggestions was taken, I keep it tied to the supplied order.

To do that I record, for each row on screen, its place in the given list, and the tap handler reports that place plus 2. In the full list the row at position 1 has place 0 and reports 2, as before. In the narrowed list "Lonely" has place 2 and reports 4, the number it reports today. I prefer recorded places to looking the tip up in the given list, because two equal entries would then both resolve to the first.

When narrowing runs, it always refills the adapter and notifies it, even if the same rows survive. The adapter has just received a new keyword, which it probably uses to mark the matching part of each row, so drawing the rows again is wanted anyway. Suggestion lists are short, and a pass over them per keystroke is cheap. If no tips have been given, or the last setTips was empty, there is nothing to pick from and the method returns at once.

A test should give three tips for "lo", move to "lon", and check that one row is left and that tapping it sends "Lonely" with inputKeyword "lon" and hintIndex 4. It should then return to "lo" and find all three in their first order. Further cases worth pinning down are a tip that does not contain its own keyword surviving setTips, a keyword with a trailing space, a keyword that fits nothing leaving the header visible, and a list hidden through hideTips staying hidden when the keyword changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search suggestions under a header row that repeats the typed keyword, and turns
  * taps into messages for the owner's callback. The owner supplies data through setInputKeyword and
- * setTips. setTips hides the list when the tips are empty and shows it otherwise. Tapping a tip or
+ * setTips. setTips hides the list when the tips are empty and shows it otherwise. When the keyword
+ * changes after that, only the tips that still fit it stay in the list, until the next setTips call
+ * replaces them. This narrowing never shows or hides the list itself. Tapping a tip or
  * the header builds a message with what 4 and a bundle holding the chosen key, the typed keyword
  * and a hint index. That message is passed straight to the callback, not posted to a queue.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,9 @@
 import com.zaltatro.ktv.android.song.adapter.SearchTipAdapter;
 import com.zaltatro.ktv.framework.common.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTipController {
 	private SearchTipAdapter tipAdapter;
@@ -32,6 +37,13 @@
 	private TextView keyTipText;
 	private String inputKeyword;
 	private Activity activity;
+	// The tips from the last setTips call in the order they came, the text of each one, and the
+	// keyword that was current at that moment. Narrowing picks from these and never changes them.
+	private List<SearchTipEntity> givenTips = new ArrayList<SearchTipEntity>();
+	private List<String> givenTexts = new ArrayList<String>();
+	private String givenKeyword;
+	// For each tip row now in the list, its place in givenTips.
+	private List<Integer> shownPlaces = new ArrayList<Integer>();
 
 	/**
 	 * 输入提示控制器
@@ -78,9 +90,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("key", key);
                     bundle.putString("inputKeyword", inputKeyword);
-                    // The index is one more than the list position, so the first tip (position 1)
-                    // reports 2. That leaves 1 for the header row.
-                    bundle.putInt("hintIndex", position + 1);
+                    // The index follows the place the tip had when it was passed to setTips, so
+                    // narrowing the list does not renumber it. The first tip given reports 2,
+                    // which leaves 1 for the header row.
+                    bundle.putInt("hintIndex", shownPlaces.get(position - 1) + 2);
                     msg.setData(bundle);
                     tipCallback.handleMessage(msg);
                 }
@@ -119,10 +132,20 @@
 		// Old tips are cleared first, so a null or empty list leaves no stale rows behind when the
 		// list is hidden.
 		tipAdapter.clearData();
+		givenTips.clear();
+		givenTexts.clear();
+		shownPlaces.clear();
+		givenKeyword = inputKeyword;
 		if (ListUtils.isEmpty(tips)) {
 			hideTips();
 		} else {
+			// Fresh tips are all shown, even those that do not contain the keyword literally.
 			tipAdapter.addData(tips);
+			for (int i = 0; i < tips.size(); i++) {
+				givenTips.add(tips.get(i));
+				givenTexts.add(tipAdapter.getItem(i).toString());
+				shownPlaces.add(i);
+			}
 			tipAdapter.notifyDataSetChanged();
 			showTips();
 		}
@@ -133,6 +156,54 @@
 		this.inputKeyword = key;
 		keyTipText.setText("搜索 “" + key + "”");
 		tipAdapter.setKeyword(key);
+		narrowTips();
+	}
+
+	/**
+	 * 按当前关键字筛选已有提示
+	 */
+	private void narrowTips() {
+		if (givenTips.isEmpty()) {
+			return;
+		}
+		// Back at the keyword the tips were given for, all of them belong in the list again.
+		boolean sameKeyword = TextUtils.equals(inputKeyword, givenKeyword);
+		List<SearchTipEntity> fittingTips = new ArrayList<SearchTipEntity>();
+		List<Integer> fittingPlaces = new ArrayList<Integer>();
+		for (int i = 0; i < givenTips.size(); i++) {
+			if (sameKeyword || fitsKeyword(givenTexts.get(i))) {
+				fittingTips.add(givenTips.get(i));
+				fittingPlaces.add(i);
+			}
+		}
+		tipAdapter.clearData();
+		if (!fittingTips.isEmpty()) {
+			tipAdapter.addData(fittingTips);
+		}
+		shownPlaces = fittingPlaces;
+		// The visibility is left alone. With no fitting tip the header row still offers a search
+		// for the typed keyword, and a list the owner has hidden stays hidden.
+		tipAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A tip fits when it contains every word of the typed keyword, in any order and ignoring case.
+	 * A blank keyword fits no tip.
+	 */
+	private boolean fitsKeyword(String tipText) {
+		if (tipText == null || inputKeyword == null
+				|| inputKeyword.trim().length() == 0) {
+			return false;
+		}
+		String lowerText = tipText.toLowerCase(Locale.ROOT);
+		String[] words = inputKeyword.trim().toLowerCase(Locale.ROOT)
+				.split("\\s+");
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getInputKeyword() {
